DispCfg.parseParcel does not reject a malformed display configuration cleanly. When the reply announces 10 values but ends early, the missing ones silently become zeros and the caller gets a configuration that looks real and could be written back to the display. When the count is wrong, null is returned but the announced values stay unread, so the next read from that Parcel lands inside the rejected block. A short reply should give null with an error logged, and any rejected block should be passed over completely. Well-formed replies must parse exactly as today.

The only check that parseParcel makes on the content of a non-null reply is on the count prefix. It reads one int, compares it with 10, and if they match it goes straight on to create a DispCfg and fill it, from setIndex through to setPanelIndex. So the count is taken as proof that ten values really follow. Nothing compares that promise with the amount of data the Parcel still holds.

That matters because of how Parcel behaves at its end. readInt does not throw when the data has run out; it returns 0 and leaves the position where it is. A short block therefore passes through the whole method without any sign of trouble, and each missing field receives a zero that cannot be told apart from a zero that was sent. The method comment promises that every field is filled from the parcel, and in this case that is not true.

Take a reply holding the ints 10 and 1 and nothing more. Under the present lines len is 10, the check passes, index becomes 1, and every later read gives 0, so panelIndex ends up as 0 and a non-null object comes back. With the new lines the count still passes, but only one whole int is left where ten are needed, so the method logs an error saying that 10 values were expected and 1 was found, and returns null.

The consequence goes beyond a wrong reading. MultiDisplayManager has getDisplayConfig, which parses a reply through this method, and setDisplayConfig, which passes a DispCfg to attachParcel. A caller that fetches a configuration, alters one property and sends it back would probably push the invented zeros to the display as if they were chosen settings. Null is already the answer for a reply that fails the count check, so using it for a short one adds no new kind of outcome for callers to deal with.

The second weakness lies in the branch that does reject. When the count is not 10, the method logs and returns null after consuming only the count itself, and the existing comment says so. The values that the count announces remain ahead of the position. Anyone who goes on reading the same Parcel then starts in the middle of a block that has just been declared unusable.

Suppose the Parcel holds 9, then the values 1 to 9, then 77 as something unrelated. Today the method returns null with the position at byte 4, and the next readInt gives 1. Afterwards it still returns null, but the position is at byte 40 and the next readInt gives 77. The result of the method is the same in both cases; only what the following read sees is different.

I want the check on the remaining data to happen before the DispCfg is created, rather than testing after each field. One comparison up front covers all ten values, because each of them is a plain int of four bytes, and it means no half-filled object ever exists. Looking for suspicious zeros afterwards would not work at all, since zero is a perfectly good display index. Catching an exception would not help either, because readInt raises none here.

For moving past a rejected block I use setDataPosition instead of a loop of readInt calls. The count comes from the sender and may be nonsense, so a loop driven by it could spin for a very long time on a value near the int maximum. The helper limits the count to the whole ints that are really left and only then multiplies by four, which also keeps the offset from overflowing. A count of zero or below announces nothing, so the position stays right behind it.

The short block needs the same skipping, for a less obvious reason. Today such a reply is read to its end by the field reads, as far as there is data. If I returned null right after the new check, the position would stay just behind the count, which would bring into this path the very leftover problem I am removing from the other one. Calling the same helper there leaves the Parcel behind its last whole int. An entirely empty reply already reads a count of 0 and is rejected by the count check, so it needs nothing special.

The comparison has to be a lower bound and not an equality. Further data after the ten values is legitimate as far as this method can tell, and it ignores such data today, so a reply with 10, ten values and something behind them must keep parsing and leave the rest unread. I also leave the required count at exactly 10. Accepting 9 or 11 would mean guessing at a layout that nothing here describes. The existing error text for a wrong count stays as it is.

Two pieces of text have to follow the behaviour. The comment above the count check claims that only one int is consumed on a mismatch, which stops being true, and the method comment should mention the short block and where the position ends up. The file header is a good place to state the rule for rejected blocks once. What remains to be checked is whether any caller reads on after a null and relies on the old position; that is probably not the case, since doing so would mean reading out of a rejected block.

A test should pin a full block with its position at byte 44 afterwards, and the same block followed by an extra int that is still readable. It should cover a count of 10 with nine values and with none, both giving null, and a count of 9 followed by nine values and a marker that the next read returns. Counts of -1 and of the int maximum are worth including, the first leaving the position at byte 4 and the second stopping behind the last whole int.

@@ -3,6 +3,9 @@
  * order given by the numbered field comments. parseParcel expects a leading count of 10 before
  * those values, while attachParcel writes the same ten values in the same order without that
  * count. Booleans travel as ints, 1 for true and 0 for false.
+ *
+ * A block whose count is not 10, or that holds fewer values than its count announces, is rejected
+ * as a whole: parseParcel returns null and moves the parcel past whatever is there of that block.
  */
 package com.syretor.android.displaymanager.display;
 
@@ -15,6 +18,11 @@
  */
 public final class DispCfg {
 	private static final String TAG = "DispCfg";
+	// Number of ints in one configuration, one for each numbered field below
+	private static final int FIELD_COUNT = 10;
+	// Bytes that a single int occupies in a Parcel
+	private static final int INT_BYTES = 4;
+
 	// 0 显示器索引
 	private int index;
 	// 1 显示是否使能
@@ -37,19 +45,38 @@
 	private int panelIndex;
 
 	/**
-	 * Returns null when reply is null or the count check fails; otherwise every one of the ten
-	 * fields is filled from the parcel.
+	 * Reads one configuration, made up of the count and the ten values behind it.
+	 *
+	 * When the count is wrong or the parcel ends before the tenth value, no field is taken over
+	 * and the parcel is left behind the rejected block, or behind its last whole int if the block
+	 * is cut short. Data that follows a complete block is left unread.
+	 *
+	 * @param reply parcel positioned at the count
+	 * @return null when reply is null, the count check fails or values are missing; otherwise a
+	 * configuration with every one of the ten fields filled from the parcel
 	 */
 	public static DispCfg parseParcel(Parcel reply) {
 		if (reply == null) {
 			LogTool.error(TAG, "reply is null");
 			return null;
 		}
-		// The count prefix must be exactly 10, one per field; any other value, such as 9, returns
-		// null after only that one int has been consumed.
+		// The count prefix must be exactly FIELD_COUNT, one per field. With any other value, such
+		// as 9, the values it announces are skipped too, so that the next read from this parcel
+		// does not start inside the rejected block.
 		int len = reply.readInt();
-		if (len != 10) {
+		if (len != FIELD_COUNT) {
 			LogTool.error(TAG, "length is not equals");
+			skipValues(reply, len);
+			return null;
+		}
+		// readInt returns 0 once the data has run out instead of failing, so a short block has to
+		// be caught before the first field is read; the missing fields would otherwise look like
+		// zeros that were really sent.
+		int available = countValues(reply);
+		if (available < FIELD_COUNT) {
+			LogTool.error(TAG, "reply is truncated, expected " + FIELD_COUNT
+					+ " values but found " + available);
+			skipValues(reply, len);
 			return null;
 		}
 		DispCfg cfg = new DispCfg();
@@ -68,6 +95,27 @@
 		return cfg;
 	}
 
+	/**
+	 * Returns how many whole ints can still be read from the parcel at its current position.
+	 */
+	private static int countValues(Parcel parcel) {
+		return parcel.dataAvail() / INT_BYTES;
+	}
+
+	/**
+	 * Moves the parcel past count ints without reading them. The count comes from the sender and
+	 * may be wrong: zero or a negative value moves nothing, and a value larger than what is left
+	 * stops behind the last whole int.
+	 */
+	private static void skipValues(Parcel parcel, int count) {
+		if (count <= 0) {
+			return;
+		}
+		// Limiting the count before multiplying keeps a huge one from overflowing the offset.
+		int skipped = Math.min(count, countValues(parcel));
+		parcel.setDataPosition(parcel.dataPosition() + skipped * INT_BYTES);
+	}
+
 	public void attachParcel(Parcel request) {
 		if (request == null) {
 			LogTool.error(TAG, "request is null");
